Showing an AdMob native ad crashes when the layout handed to the container view is still attached to a parent, for example the wrapper built by an earlier call for the same layout. The layout should move into the new AdMob ad view instead.

In both the install-ad and the content-ad branch of getAdContainerView, a new NativeAppInstallAdView or NativeContentAdView is created. The caller's layout is then added to it with addView(view, width, height). Android refuses to add a child that already has a parent and throws IllegalStateException. Nothing in these branches checks view.getParent().

That happens whenever the same layout is wrapped a second time. The wrapper from the first call, still held in appInstallAdView or contentAdView, keeps the layout as its child. It also happens when the caller has already placed the layout inside its own container. So a refresh or a re-show of the same layout fails inside the adapter rather than showing the ad.

The file already handles the same problem for the MediaView. handleAdMediaDisplay asks for the parent, and if it is a ViewGroup, removes the view before filling the new primary view. I am following that pattern here: if view.getParent() is a ViewGroup, the layout is removed from it just before addView. The alternative would be to refuse or to return the old wrapper. But the slots are rebound on every call against the current registeredViews and mediaView, so a fresh wrapper is the right result and only the old parent needs to give the layout up. The width and height are read from the layout params before the detach. removeView leaves a child's layout params in place anyway, so the sizing rules stay as they are.

Take a layout whose parent is the NativeAppInstallAdView from an earlier call. Today the second call throws IllegalStateException at addView. With the detach, the layout leaves the old wrapper, the new wrapper holds it with the same width and height, and the new wrapper is returned. A layout with no parent behaves exactly as before, because the check does nothing. A parent that is a ViewParent but not a ViewGroup is left alone, matching the MediaView handling. A test should call getAdContainerView twice with the same layout for each ad type. It should check that no exception occurs and that the layout's parent is the second returned view. The comment above the install-branch addView needs a sentence on the detach, and the content branch gets a short pointer to it.

@@ -263,7 +263,14 @@
                 height = layoutParams.height;
             }
             // The caller's layout becomes a child of the AdMob view, and that wrapper, not the
-            // layout, is what the caller receives.
+            // layout, is what the caller receives. A layout that still sits in another parent,
+            // such as the wrapper built by an earlier call, is detached first because a view can
+            // have only one parent.
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup)
+            {
+                ((ViewGroup) viewParent).removeView(view);
+            }
             appInstallAdView.addView(view, width, height);
             appInstallAdView.setVisibility(View.VISIBLE);
             return appInstallAdView;
@@ -321,6 +328,13 @@
                 width = layoutParams.width;
                 height = layoutParams.height;
             }
+            // As in the install branch, a layout still held by an earlier parent is detached
+            // before it is wrapped.
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup)
+            {
+                ((ViewGroup) viewParent).removeView(view);
+            }
             contentAdView.addView(view, width, height);
             contentAdView.setVisibility(View.VISIBLE);
             return contentAdView;
